RomDetector can say which ROM a device runs, and it hands back the raw text found during detection, but it offers nothing for asking how new that ROM is. Callers who need a workaround only from a certain ROM release must pick numbers out of that text themselves, and comparing it as text puts 9 above 12.

Please let callers read the ROM version as numbers and ask whether the device runs a given ROM at or above a given version. When no version is known, the answer should be empty or false. Existing detection results must stay as they are.

The object keeps two pieces of state once detection has run: cachedRom, the name, and rawValue, the text that goes with it. The yes/no properties only compare the name, in the manner of matchesRom(flymeTag), and the raw text leaves the object as a plain String?. Nothing here turns that text into something that can be ordered, so every caller with a version condition has to write its own parsing. That is easy to get wrong: as strings, "V9" sorts after "V12", so a naive check treats the older release as the newer one.

The last step of detection is the part that needs care. When nothing earlier has matched, rawValue is set to a fixed decoded text and cachedRom becomes the upper-cased manufacturer. That fixed text is not read from the device, so it must never be taken for a version, whatever characters it holds. Comparing rawValue with the decoded text again would tie the version logic to the content of that string. I prefer a small private flag, usedFallback, which starts false and is set to true in that step only. It is set before both assignments, so once cachedRom carries the manufacturer name the flag is already in place.

For the version itself I want a list of integers, not a single major number or a float. A float makes 12.10 equal to 12.1, and a lone major number cannot tell 12.0 from 12.5. getRomVersion takes the first run of digits, with any dotted digits that follow, and splits it on the dots. It goes through getRawValue, so the accessor that already hands out the text remains the one source, and it computes on demand without storing anything more. The pattern uses explicit 0-9 so that it accepts only plain ASCII digits.

The second piece, isRomAtLeast, takes the ROM name in the same form as matchesRom does and then the minimum version as separate numbers. It checks the name first, because version numbers of different ROMs have nothing to do with each other. Then it walks the requested parts and decides at the first one that differs. Parts the device does not report count as zero, so a device reporting 12 satisfies a minimum of 12.0 but not 12.1.

Taking a raw text of "V12.5" on a matching ROM, a caller today gets just that string back from getRawValue. With the new functions the version is the list 12, 5. A minimum of 12, 0 gives true, since 5 is greater than 0 at the second part, while 12, 5, 1 gives false, since the missing third part counts as 0. For "V9" the list holds only 9, and a minimum of 12 gives false, where the string comparison would have said the opposite.

Some texts give no usable version. One without digits yields an empty list, and so does the fallback case. A digit run too long for an Int, such as a full timestamp, also yields an empty list; dropping only that part would shift the later ones into the wrong position. With an empty list isRomAtLeast returns false, which is the safe reading of "not known to be new enough". If a caller passes no version numbers at all, the answer is true as long as the ROM matches and has some version.

One limit remains, and I accept it: the first number in the text is taken at face value. If a vendor writes a model number or a build code ahead of the version, the list reflects that number. Guessing vendor formats here would be fragile, and getRawValue still gives the full text to anyone who needs it. The comment on the method says that the first number is what counts.

Tests should pin down the comparison: equal versions, a longer minimum than the reported version, a shorter one, and 9 against 12. They should also cover a text without digits, an oversized number, and the fallback step, where the list must be empty even though a manufacturer name is returned. The values assigned to rawValue and cachedRom in that step do not change, so the name and raw text that callers get there remain the same.

@@ -7,7 +7,7 @@
 import java.io.InputStreamReader
 
 /**
- * ROM判断
+ * ROM判断及版本比较
  */
 object RomDetector {
     @JvmField val miuiTag = StringDecoder.decode("")
@@ -27,6 +27,11 @@
     private var cachedRom: String? = null
 
     private var rawValue: String? = null
+
+    // 未识别出ROM、改用厂商名时为true，此时rawValue不含版本信息
+    private var usedFallback = false
+
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     fun matchesRom(rom: String): Boolean {
         if (cachedRom != null) {
@@ -67,6 +72,7 @@
             }
         }
 
+        usedFallback = true
         rawValue = StringDecoder.decode("")
         cachedRom = Build.MANUFACTURER.uppercase()
 
@@ -101,6 +107,26 @@
         return cachedRom
     }
 
+    /**
+     * 是否为指定ROM且版本不低于minVersion，缺少的版本段按0处理，版本未知时返回false
+     */
+    fun isRomAtLeast(rom: String, vararg minVersion: Int): Boolean {
+        if (!matchesRom(rom)) {
+            return false
+        }
+        val current = getRomVersion()
+        if (current.isEmpty()) {
+            return false
+        }
+        for (i in minVersion.indices) {
+            val part = current.getOrElse(i) { 0 }
+            if (part != minVersion[i]) {
+                return part > minVersion[i]
+            }
+        }
+        return true
+    }
+
     val isFlyme: Boolean
         get() = matchesRom(flymeTag)
 
@@ -109,6 +135,19 @@
             matchesRom("")
         }
         return rawValue
+    }
+
+    /**
+     * 获取ROM版本号，取原始值中第一个数字并按点分段，例如 "V12.5" 返回 [12, 5]，版本未知时返回空列表
+     */
+    fun getRomVersion(): List<Int> {
+        val raw = getRawValue()
+        if (raw == null || usedFallback) {
+            return emptyList()
+        }
+        val match = versionPattern.find(raw) ?: return emptyList()
+        // 任何一段超出Int范围时视为版本未知，避免版本段错位
+        return match.value.split('.').map { it.toIntOrNull() ?: return emptyList() }
     }
 
     fun readSystemProperty(propKey: String): String? {
